The tab test compares the mod's own tab and two vanilla tabs against an exact list of twenty names, but it looks at nothing else. A mod item could also be placed in some other creative tab, or land twice across tabs, and no test would notice. The two registered items that are meant to stay out of every tab are described only in a comment; nothing checks that they really are absent everywhere. Add a check over every registered creative tab: each listed item appears exactly twice, and each unlisted mod item appears nowhere. Reuse the existing expected list.

Today `tabsHoldTheModsEntriesOnceEach` builds the expected list inline. It holds the whole cake and the piece, then the fifteen layer blocks counting down, then the three scp_5542 items. It compares that list exactly with the contents of `CAKE_BY_THE_OCEAN_TAB`, and it compares slices of it with the tabs behind `CreativeModeTabs.f_256839_` and `f_256788_`. Those three comparisons are strict. Anything extra in those three tabs fails them. The test says nothing about the other creative tabs in `ForgeRegistries.CREATIVE_MODE_TABS`, though. A mod item that is also pushed into, say, a food tab passes unnoticed. So do the two untabbed items if they turn up in some other tab.

The comment "There are twenty names in all, so two of the 22 items are not in the mod's tab" carries a claim no assertion backs. The registry count of 22 and the list length of 20 are checked separately. Nothing says the twenty names are a subset of the registered items, and nothing says the remaining two stay out of every tab.

The expected list is needed by a second test now, so I move its construction into a private static helper, `tabEntries()`, next to `contents`. The comments about the layer order and the twenty names move with it. The existing test then starts with `List<String> entries = tabEntries();` and otherwise keeps all its assertions. `subList(0, 17)` and `subList(17, 20)` still index the same list. I prefer this to copying the list into the new test, because two copies could drift apart and each test would then pass against a different idea of the tabs.

The new test, `modItemsShowUpOnlyInTheirTwoTabs`, first maps `modIds(ForgeRegistries.ITEMS)` to paths with `ResourceLocation::m_135815_`. It asserts that this list contains every expected name. It then takes the registered paths that are not in the list and asserts there are exactly two. That turns the comment into a check. If an item is renamed without updating the list, the `containsAll` assertion reports the list, and the left-out count reports the stray names.

Next it walks every key of `ForgeRegistries.CREATIVE_MODE_TABS` with `getKeys` and `getValue`, the same calls the file already uses. For each stack it counts the item's registry path in a map. I deliberately do not reuse `contents` here. It returns bare paths, and a vanilla item whose path happened to equal a mod path would be counted as the mod item. Instead I look up the full key and count only ids whose `namespace()` is "cake_by_the_ocean", the same filter `modIds` uses.

The expectations follow from the existing test's own picture. Each listed name sits once in the mod's tab and once in exactly one of the two vanilla tabs, so its count is 2. Each left-out item has count 0. Take "cake_by_the_ocean_7_layer". Today it is checked only in the mod tab and the `f_256839_` tab. Under the new test, an extra stack of it in any third tab gives a count of 3 and the assertion names the path. Now take one of the two unlisted items. Today it can sit in any tab other than the three compared ones without failing anything. Under the new test it gets a count of 1 or more and fails. Using `getOrDefault(path, 0)` makes a listed item missing from every tab fail with 0 rather than a null.

One edge case still has to be checked. A search-style tab in the loaded registry might collect every item, which would push all counts up by one. Under this test loader the vanilla tabs probably hold only what the mod adds to them, since the existing test compares `f_256839_` exactly with seventeen mod names. I keep the check across all tabs rather than excluding any by key.

The imports gain `assertTrue`, `HashMap` and `Map`, and nothing else in the file changes. The existing counts in `loaderRegistersTheModsEntries` stay as they are.

@@ -6,8 +6,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import net.mcreator.cakebytheocean.init.CakeByTheOceanModItems;
 import net.mcreator.cakebytheocean.init.CakeByTheOceanModTabs;
@@ -38,6 +41,17 @@
 		return tab.contents.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	private static List<String> tabEntries() {
+		List<String> entries = new ArrayList<>(List.of("cake_by_the_ocean", "piece_of_cake_by_the_ocean"));
+		// The layer blocks are expected in order from 15 down to 1, right after the whole cake and
+		// the piece.
+		for (int layers = 15; layers >= 1; layers--)
+			entries.add("cake_by_the_ocean_" + layers + "_layer");
+		// There are twenty names in all, so two of the 22 items are not in the mod's tab.
+		entries.addAll(List.of("scp_5542_document", "scp_5542_addendum_document", "scp_5542_label"));
+		return entries;
+	}
+
 	@Test
 	void loaderRegistersTheModsEntries() {
 		// The counts are exact, so adding or dropping any block, item, menu type or tab breaks
@@ -52,13 +66,7 @@
 
 	@Test
 	void tabsHoldTheModsEntriesOnceEach() {
-		List<String> entries = new ArrayList<>(List.of("cake_by_the_ocean", "piece_of_cake_by_the_ocean"));
-		// The layer blocks are expected in order from 15 down to 1, right after the whole cake and
-		// the piece.
-		for (int layers = 15; layers >= 1; layers--)
-			entries.add("cake_by_the_ocean_" + layers + "_layer");
-		// There are twenty names in all, so two of the 22 items are not in the mod's tab.
-		entries.addAll(List.of("scp_5542_document", "scp_5542_addendum_document", "scp_5542_label"));
+		List<String> entries = tabEntries();
 		CreativeModeTab tab = CakeByTheOceanModTabs.CAKE_BY_THE_OCEAN_TAB.get();
 		assertEquals(entries, contents(tab));
 		assertSame(CakeByTheOceanModItems.CAKE_BY_THE_OCEAN.get(), tab.icon.get().m_41720_());
@@ -68,4 +76,29 @@
 		assertEquals(entries.subList(0, 17), contents(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256839_.location())));
 		assertEquals(entries.subList(17, 20), contents(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256788_.location())));
 	}
+
+	@Test
+	void modItemsShowUpOnlyInTheirTwoTabs() {
+		List<String> entries = tabEntries();
+		List<String> registered = modIds(ForgeRegistries.ITEMS).stream().map(ResourceLocation::m_135815_).toList();
+		// Every listed name must be a registered item, so exactly two registered items are left
+		// out of the tabs.
+		assertTrue(registered.containsAll(entries), entries.toString());
+		List<String> leftOut = registered.stream().filter(path -> !entries.contains(path)).toList();
+		assertEquals(2, leftOut.size(), leftOut.toString());
+		// Counts the mod's stacks in every registered tab, so a stray copy in a tab the other test
+		// does not look at is caught too.
+		Map<String, Integer> seen = new HashMap<>();
+		for (ResourceLocation tabId : ForgeRegistries.CREATIVE_MODE_TABS.getKeys())
+			for (var stack : ForgeRegistries.CREATIVE_MODE_TABS.getValue(tabId).contents) {
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				if (id.namespace().equals("cake_by_the_ocean"))
+					seen.merge(id.m_135815_(), 1, Integer::sum);
+			}
+		// A listed item sits in the mod's tab and in one vanilla tab; a left-out item sits in none.
+		for (String path : entries)
+			assertEquals(2, seen.getOrDefault(path, 0), path);
+		for (String path : leftOut)
+			assertEquals(0, seen.getOrDefault(path, 0), path);
+	}
 }
